An appointment request and an imported user profile have the same type, but the request offers no way to combine the two. Let a request take its blank contact details from a profile, keeping whatever the customer already entered and leaving the car, branch and reservation choices alone.

InstantAppointmentReqVo plays two roles in the program. A view model holds it as the pending appointment request, and another builds one as autoImportUserProfile, which a fragment takes as a nullable argument in importUserProfile. The type itself has no operation that joins the two, so any caller who wants to has to decide field by field which value wins. A plain copy(name = profile.name, mobile = profile.mobile) overwrites what the customer typed, while passing on the profile object itself loses any car or branch choice it does not carry.

I want that rule to live in the value class as fillContactFrom, which returns a new request and touches only name, mobile, email and gender. Naming those four explicitly is safer than merging every property, because a profile should never choose a car, a branch or a reservation time. The per-field choice goes into a private helper, firstFilled, in the companion object, so all four fields follow the same rule. I add no constructor property, so CREATOR and the parcel layout need no change.

Take a request with name "Lin" and mobile "", and a profile with name "Chen" and mobile "0900000000". Today the plain copy above gives "Chen" and "0900000000", so the typed name is lost. With fillContactFrom the result has name "Lin" and mobile "0900000000". If the profile's mobile is null, the request keeps its "" instead of turning into null, because firstFilled takes the imported value only when that value is not blank.

A null profile returns the same request, which suits the nullable argument that importUserProfile already accepts. Whitespace counts as blank on both sides. Tests should pin down that an entered value wins, that a blank one is filled, that a blank profile value replaces nothing, and that carName and reservationDateTime survive even when the profile has its own. Existing callers get what they get today until they call the function, so using it on the info screen is a separate step.

@@ -52,6 +52,20 @@
         return 0
     }
 
+    /**
+     * Returns this request with its blank contact fields filled from profile. Values already
+     * entered win, and the car, branch and reservation fields are never taken from profile.
+     */
+    fun fillContactFrom(profile: InstantAppointmentReqVo?): InstantAppointmentReqVo {
+        if (profile == null) return this
+        return copy(
+            name = firstFilled(name, profile.name),
+            mobile = firstFilled(mobile, profile.mobile),
+            email = firstFilled(email, profile.email),
+            gender = firstFilled(gender, profile.gender)
+        )
+    }
+
     class Creator : Parcelable.Creator<InstantAppointmentReqVo> {
         override fun createFromParcel(parcel: Parcel): InstantAppointmentReqVo {
             // Each read binds by position to the next constructor parameter, carName first through
@@ -86,5 +100,12 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<InstantAppointmentReqVo> = Creator()
+
+        /**
+         * Picks imported only when entered is blank and imported is not.
+         */
+        private fun firstFilled(entered: String?, imported: String?): String? {
+            return if (entered.isNullOrBlank() && !imported.isNullOrBlank()) imported else entered
+        }
     }
 }
